The two grouped reports, the entry counts and the continuous ACC# list, can merge entries whose selected values differ. When a column repeats a value, an entry with x twice is grouped with one that has x and y, and the result depends on which entry comes first. The printed counts and values are then wrong for some members. Entries should share a group only if every selected column holds the same values the same number of times, in any order. Grouping should also stop comparing entries pair by pair, because large result sets get slow. Group order and layout should stay as they are.

The weakness sits in `isSameValue`. For each selected column it fetches the values of `acc1` and `acc2`, checks that the two Vectors have the same size, and then checks that every value of `acc1` is contained in the values of `acc2`. That is enough only when the values within a column are all different. With repeats, equal size plus one-way containment does not mean equal content.

Take a column where A1 has [x,x] and A2 has [x,y]. Both sizes are 2, and each x of A1 is found in A2, so the loop runs to the end and the entries count as the same. `organize` then passes A1 as the representative and "2" as the count, so A2 is reported under values that it does not have; its y appears nowhere.

Swap the two, so that A1 has [x,y] and A2 has [x,x]. Now y is not contained in A2's values, `j` stops at 1, and `iss` becomes false. The same pair of value lists gives one group in one order and two in the other. A relation that depends on which side is asked first cannot be a sound basis for grouping.

It gets worse with more entries, because only the representative is ever compared. If A1 has [x,x], A2 has [x,y] and A3 has [x,z], both A2 and A3 join A1 and the count is 3. Yet A2 and A3 would not match each other if either one led a group. What I want is a proper equivalence: the same values, each the same number of times, with order ignored as it is today.

The smallest repair would be to test containment in both directions. That settles [x,x] against [x,y], but not [x,x,y] against [x,y,y]: the sizes are equal and each side contains the other, yet the repeats differ. Counting is what the rule really needs, so I count occurrences per value and compare the counts.

Once each accession can be described by its counts, there is no reason to compare accessions in pairs. The present `organize` takes the head of a cloned Vector, walks all the rest and takes matching elements out as it goes. If no two entries match, n entries cost n(n-1)/2 calls of `isSameValue`; for 1000 entries that is 499500. Taking an element out of the middle of a Vector also shifts everything behind it. A key that can be looked up in a map needs one pass over `acclist`.

So `groupKey` builds a Vector with one element per selected column, entry information first and then features/qualifiers, and `countValues` turns each column into a HashMap from value to number of occurrences. Vector and HashMap both define equality and hash codes by content, so the key needs no class of its own. A hash collision does no harm, because the map still checks equality before it treats two keys as one.

I considered joining sorted values into one string as the key. That needs a separator which can never occur in a value, and qualifier text is probably free enough to make that a bad bet. Sorting also demands that all values be comparable and non-null. Counting in a HashMap uses only `equals` and `hashCode`, which is in line with the `contains` check used now, and it tolerates a null value as `contains` does.

Order matters to the reports, so the groups go into a LinkedHashMap. It iterates in the order in which keys first arrive, which is the order of each group's first accession in `acclist`. The present loop gives the same order, since the head of the remaining list always starts the next group. With [A1,A2,A3] where A1 and A3 match, I still get [A1,A3] and then [A2]. Members also stay in `acclist` order inside a group, so `AccessionRange.consolidate` receives the same kind of list as before.

For the first example, A1 with [x,x] gets the counts x=2, while A2 with [x,y] gets x=1 and y=1. The keys differ, so `getRows` is called twice, each time with "1" and with the accession whose values are printed. For [x,y] and [y,x] both maps are x=1 and y=1, so there is one group with the count 2, printed from the first member as now. Where no column repeats a value, the result is the same as today.

Some edges need to hold. With no column selected, every key is an empty Vector and all entries fall into one group, just as `iss` stays true today when both loops skip everything. An empty `acclist` gives no groups and an empty string. An accession that occurs twice has the same key both times and is still counted twice. A column with no values gives an empty map, which equals only another empty map in that position, so an empty column never matches a filled one.

One precondition stays: `getList` has to hold a Vector for each accession. Today a missing one fails at `size()` during a comparison; with the key it fails in `countValues`, also at `size()`. A lone accession is never compared today, so there the failure would come earlier than it does now, though `getRows` probably needs the same Vector anyway. There is also a small trade in cost: the key reads all selected columns of every entry, while the present loops stop at the first mismatch. One full read per entry is far cheaper than repeated partial reads against every other group.

Nothing changes for callers in how they use the class. `OutputThread` constructs a `SimpleFormat` from an entry set and two arrays, and the constructor and public methods keep their signatures. What they will notice is that some groups split in the count report and in the continuous list when values repeat. I state the matching rule in the class comment and in the comments of both public report methods, because the meaning of the number depends on it.

A test should pin down [x,x] with [x,y] in both orders, expecting two groups each time, and [x,x,y] with [x,y,y], which two-way containment would get wrong. It should also check that [x,y] and [y,x] still share a group, that a mismatch in a features/qualifiers column splits a group as surely as one in entry information, that a difference in an unselected column is ignored, and that A1, A2, A3 with A1 and A3 matching come out as [A1,A3] and then [A2] in both reports.

@@ -3,7 +3,8 @@
  * entry's accession and sorts the list. Each output column (EntryInfoForOutput or
  * FeatQualForOutput) maps an accession to a Vector of values, and only selected columns are
  * printed. acclist prints one block per accession. numOfEntries and sequentialAcclist group
- * accessions whose selected values all match, then print either the group size or consolidated
+ * accessions whose selected columns hold the same values, each the same number of times and in
+ * any order, then print either the group size or consolidated
  * accession runs. getRows lays out multi-valued columns as extra lines, and every report ends with
  * "//".
  */
@@ -12,6 +13,9 @@
 import ddbj.util.AccessionRange;
 import ddbj.util.QuickSort;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import tsunami.dblib.EntryElm;
@@ -105,7 +109,9 @@
 	}
 
 	/**
-	 * Returns number of entries.
+	 * Returns number of entries for each group of matching entries.
+	 * Entries match if every selected column has the same values, each of
+	 * them the same number of times. The order of the values is ignored.
 	 * 
 	 * @return String
 	 */
@@ -122,7 +128,8 @@
 	}	
 	
 	/**
-	 * Returns continuous ACC# list.
+	 * Returns continuous ACC# list for each group of matching entries.
+	 * Entries are matched in the same way as in numOfEntries.
 	 * 
 	 * @return String
 	 */
@@ -139,57 +146,57 @@
 	}
 	
 	/*
-	 * Returns whether or not the values of the both ACC# are
-	 * same.
-	 * 
-	 * @param acc1
-	 * @param acc2
-	 * @return
-	 */
-	final private boolean isSameValue( String acc1, String acc2 ) {
-		boolean iss = true;
+	 * Returns the key of the group which the ACC# belongs to. The key has one
+	 * element per selected column, entry information first and then
+	 * features/qualifiers. Two ACC#s belong together if their keys are equal.
+	 * 
+	 * @param acc
+	 * @return
+	 */
+	final private Vector groupKey( String acc ) {
+		Vector ret = new Vector();
 		
-		// Both loops stop early once a mismatch sets iss to false; unselected columns are ignored.
-		for( int i = 0; i < this.eifo.length && iss; i++ ) {
+		// Unselected columns are ignored, so all keys are equal if no column is selected.
+		for( int i = 0; i < this.eifo.length; i++ ) {
 			if( !this.eifo[i].isSelected() )
 				continue;
 			
-			// getList must hold a Vector for every accession in acclist, or size() below fails.
-			Vector v2 = (Vector)this.eifo[i].getList().get(acc1);
-			Vector v3 = (Vector)this.eifo[i].getList().get(acc2);
-			
-			int j;
-			// Two columns match when they are the same size and each value of acc1 is contained in
-			// acc2's values, so order is ignored: [x,y] matches [y,x].
-			if( v2.size() == v3.size() ) {
-				for( j = 0; j < v2.size() && ( v3.contains( v2.elementAt(j) ) ); j++ );
-				if( j < v2.size() ) {
-					iss = false;
-				}
-			} else {
-				iss = false;
-			}
-		}
-
-		for( int i = 0; i < this.fqfo.length && iss; i++ ) {
+			// getList must hold a Vector for every accession in acclist, or countValues fails.
+			ret.addElement( this.countValues( (Vector)this.eifo[i].getList().get(acc) ) );
+		}
+
+		for( int i = 0; i < this.fqfo.length; i++ ) {
 			if( !this.fqfo[i].isSelected() )
 				continue;
 			
-			Vector v2 = (Vector)this.fqfo[i].getList().get(acc1);
-			Vector v3 = (Vector)this.fqfo[i].getList().get(acc2);
-			
-			int j;
-			if( v2.size() == v3.size() ) {
-				for( j = 0; j < v2.size() && ( v3.contains( v2.elementAt(j) ) ); j++ );
-				if( j < v2.size() ) {
-					iss = false;
-				}
+			ret.addElement( this.countValues( (Vector)this.fqfo[i].getList().get(acc) ) );
+		}
+		
+		return ret;
+	}
+
+	/*
+	 * Counts how many times each value occurs in a column. The order of the
+	 * values is dropped: [x,y] and [y,x] give equal maps, [x,x] and [x,y]
+	 * do not.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	final private HashMap countValues( Vector values ) {
+		HashMap ret = new HashMap();
+
+		for( int i = 0; i < values.size(); i++ ) {
+			Object value = values.elementAt( i );
+			Integer count = (Integer)ret.get( value );
+			if( count == null ) {
+				ret.put( value, Integer.valueOf( 1 ) );
 			} else {
-				iss = false;
-			}
-		}
-		
-		return iss;
+				ret.put( value, Integer.valueOf( count.intValue() + 1 ) );
+			}
+		}
+
+		return ret;
 	}
 	
 	/*
@@ -201,45 +208,39 @@
 	final private String organize( boolean isSequential ) {
 		StringBuffer ret = new StringBuffer();
 
-		// Works on a copy so that acclist remains intact for the other reports.
-		Vector clone = (Vector)this.acclist.clone();
-		while( clone.size() > 0 ) {
-			// Runs once per outer pass: it takes the head of the remaining list as the
-			// representative of a new group.
-			for( int i = 0; i < 1; i++ ) {
-				String acc = (String)clone.elementAt( i );
-				clone.removeElementAt( i );
-
-				Vector itsa = new Vector();
-				itsa.addElement( acc );
-
-				for( int j = 0; j < clone.size(); j++ ) {
-					String acc2 = (String)clone.elementAt( j );
-
-					if( !this.isSameValue( acc, acc2 ) ) {
-						continue;
-					} 
-
-					itsa.addElement( acc2 );
-					clone.removeElementAt( j );
-					// Step back after a removal so that the element shifted into slot j is also
-					// tested. For example, with [A1,A2,A3] where A1 and A3 match, the groups are
-					// [A1,A3] and then [A2].
-					j = j - 1;
-				}//for j
-				
-				if( isSequential ) {
-					// In sequential mode each consolidated entry of the group is printed as its
-					// own row, with values taken from the representative acc; every member shares
-					// those values.
-					Vector cont = AccessionRange.consolidate( itsa );
-					for( int J = 0; J < cont.size(); J++ ) {
-						ret.append( this.getRows( acc, (String)cont.elementAt( J ) ) );
-					}
-				} else {
-					ret.append( this.getRows( acc, String.valueOf( itsa.size() ) ) );
-				}
-			}//for i
+		// One pass over acclist puts each ACC# into the group of its key. LinkedHashMap keeps the
+		// groups in the order of their first ACC#. For example, with [A1,A2,A3] where A1 and A3
+		// match, the groups are [A1,A3] and then [A2].
+		LinkedHashMap groups = new LinkedHashMap();
+		for( int i = 0; i < this.acclist.size(); i++ ) {
+			String acc = (String)this.acclist.elementAt( i );
+			Vector key = this.groupKey( acc );
+
+			Vector itsa = (Vector)groups.get( key );
+			if( itsa == null ) {
+				itsa = new Vector();
+				groups.put( key, itsa );
+			}
+			itsa.addElement( acc );
+		}//for i
+
+		Iterator it = groups.values().iterator();
+		while( it.hasNext() ) {
+			Vector itsa = (Vector)it.next();
+			// The first member is the representative of the group.
+			String acc = (String)itsa.elementAt( 0 );
+
+			if( isSequential ) {
+				// In sequential mode each consolidated entry of the group is printed as its
+				// own row, with values taken from the representative acc; every member shares
+				// those values, though perhaps in another order.
+				Vector cont = AccessionRange.consolidate( itsa );
+				for( int J = 0; J < cont.size(); J++ ) {
+					ret.append( this.getRows( acc, (String)cont.elementAt( J ) ) );
+				}
+			} else {
+				ret.append( this.getRows( acc, String.valueOf( itsa.size() ) ) );
+			}
 		}//while
 
 		return ret.toString();
